ProgressLevel keeps a reminder text id for each reminder kind, but the rest of the app can only read those ids. No screen can save the text a user picks, so every kind stays at -1, meaning nothing picked. Let the app store a pick for each of the nine kinds, and let it return all of them to "none picked" in one step. Existing reads and saved keys must keep working.

Each id in ProgressLevel is a private var delegated to intPref with a default of -1, and next to it is a public getter such as getFontSize(). The comment above fontSizeId says that only code inside ProgressLevel can change the value, yet the object offers nothing for outside code to call when it wants a value changed. The store "reminder_text_choice" can therefore be read from anywhere but not filled. The reminder text code compares each text's id with ProgressLevel.getFontSize(), and with nothing stored that comparison is always against -1.

The smallest fix that suits the object is one public setter per kind, named to pair with its getter. I considered making the properties themselves public, but then each id would be reachable under two names, fontSizeId and getFontSize(), and existing callers use the getter. A single function taking the kind as a string key would let a typo compile, and it would need its own answer for an unknown kind. Nine short setters are repetitive, but they match the getters and the compiler checks every name. I group them after getLaunchCount(), so the declarations above keep their present shape.

Returning to the unpicked state needs some care. Passing -1 to one setter is enough for a single kind, because -1 is already what an unset key reads as. For all kinds at once I add clearChoices(), which assigns -1 to all nine ids. It leaves -1 stored under each key, and a reader cannot tell that from a key that was never written. The existing comment says -1 means that none has been stored, which stops being accurate, so I reword it to say that none is picked. The part about only inside code changing the ids has to go as well.

Take setFontSize(3) as an example. At present there is no such call, and getFontSize() gives -1 on a store where nothing was written. With the setter in place, getFontSize() gives 3 afterwards, while getLaunchCount() still gives -1 because it reads its own key. After clearChoices(), getFontSize() gives -1 again. I don't validate the id, since this object has no list of texts to check against. An id that matches no text simply fails the equality comparison in the reminder code, though what that code falls back to still has to be checked.

Keys, defaults, the file name and the getters all stay as they are, so anything already saved reads the same. A test should store a different id for each of the nine kinds and read all nine back, which would catch a setter wired to the wrong property. It should then call clearChoices() and expect -1 from every getter. One more case should set a single kind back to -1 and confirm that the other eight keep their values.

@@ -105,8 +105,8 @@
         // names match.
         override fun fileName(): String = "reminder_text_choice"
 
-        // Each id is a private var with a public getter, so outside code can read it but only code
-        // inside ProgressLevel can change it; -1 means none has been stored.
+        // Each id is a private var that outside code reads through its getter and changes through
+        // its setter; the setters are grouped below the getters. -1 means none is picked.
         private var fontSizeId: Int by intPref(default = -1, key = "fontSize")
         fun getFontSize(): Int = fontSizeId
         private var cacheSizeId: Int by intPref(default = -1, key = "cacheSize")
@@ -125,5 +125,31 @@
         fun getRetryCount(): Int = retryCountId
         private var launchCountId: Int by intPref(default = -1, key = "launchCount")
         fun getLaunchCount(): Int = launchCountId
+
+        // Each setter stores the picked text id for its kind; passing -1 drops that one pick.
+        fun setFontSize(id: Int) { fontSizeId = id }
+        fun setCacheSize(id: Int) { cacheSizeId = id }
+        fun setMaxHistory(id: Int) { maxHistoryId = id }
+        fun setListColumns(id: Int) { listColumnsId = id }
+        fun setSortOrder(id: Int) { sortOrderId = id }
+        fun setWeekProgress(id: Int) { weekProgressId = id }
+        fun setScrollSpeed(id: Int) { scrollSpeedId = id }
+        fun setRetryCount(id: Int) { retryCountId = id }
+        fun setLaunchCount(id: Int) { launchCountId = id }
+
+        /**
+         * Drops the pick of every reminder kind, so that each getter returns -1 again.
+         */
+        fun clearChoices() {
+            fontSizeId = -1
+            cacheSizeId = -1
+            maxHistoryId = -1
+            listColumnsId = -1
+            sortOrderId = -1
+            weekProgressId = -1
+            scrollSpeedId = -1
+            retryCountId = -1
+            launchCountId = -1
+        }
     }
 }
